Checking whether a linkedAlternateIDsType holds any LinkedAlternateID entries, or how many, means calling the list getter. On an object without entries, that call installs a new empty list, so a read-only check changes the object. Callers need a way to ask whether entries exist and how many there are without this side effect. The current getter and marshalled output must not change.

The class keeps its entries in `linkedAlternateID`, a list that stays null until someone calls `getLinkedAlternateID()`. That getter checks for null, installs a fresh `ArrayList` and returns the live list. For writing, this lazy start is convenient, because `getLinkedAlternateID().add(newItem)` works on a fresh object. For reading it is awkward. The only way to learn whether an object has entries is `getLinkedAlternateID().isEmpty()` or `.size()`, and on an object without entries that call writes to the field. A pure check therefore changes state. If two threads inspect the same shared object, both can see null and each install its own list. Probably nothing in the program depends on the list staying null, but a query should not need to reason about that.

I want two read-only queries next to the getter. `hasLinkedAlternateIDs()` returns true only when the field is non-null and not empty. `getLinkedAlternateIDCount()` returns 0 for a null field and the list size otherwise. Neither query touches the field, so an object stays as it was after being inspected. One could argue for initialising the list eagerly in the field declaration. That would make the getter's null check dead code and allocate a list for every instance, including every one that `ObjectFactory` creates with `new LinkedAlternateIDsType()`. It would also change what callers see when they read the field through reflection or a subclass. A setter would be the wrong tool too, because the getter's javadoc explains on purpose why there is none. The queries leave the existing contract alone.

The getter keeps its current behaviour exactly, so any code that relies on the installed empty list and the live-list semantics is unaffected. The marshalled form does not change. The field comment already says an empty list writes no `LinkedAlternateID` elements, and a null list writes none either. The field comment needs updating so that it says the list stays null until the getter first runs and that the new queries read it without forcing that. No import is needed: both methods use only `List` methods that are already available.

Two examples. For a fresh object, `getLinkedAlternateID().isEmpty()` currently returns true and leaves `linkedAlternateID` holding an empty `ArrayList`. With the new query, `hasLinkedAlternateIDs()` returns false, `getLinkedAlternateIDCount()` returns 0, and the field is still null afterwards. After two entries have been added through the getter, `hasLinkedAlternateIDs()` is true and `getLinkedAlternateIDCount()` is 2, the same as `getLinkedAlternateID().size()`.

Tests should cover three cases. On a new instance, both queries report none and a reflective read of the field shows it is still null. After the getter has been called but nothing added, both queries report none while the field holds an empty list. After adding entries, the count matches the list size and `hasLinkedAlternateIDs()` is true. A round trip through marshalling should also be checked once, to confirm the output is unchanged.

@@ -42,7 +42,8 @@
     @XmlElement(name = "ID", required = true)
     protected AssetDOIType id;
     // Each entry carries its own AlternateID and URLs. An empty list writes no LinkedAlternateID
-    // elements.
+    // elements. The list stays null until getLinkedAlternateID() first runs; hasLinkedAlternateIDs()
+    // and getLinkedAlternateIDCount() read it without installing one.
     @XmlElement(name = "LinkedAlternateID")
     protected List<LinkedAlternateIDType> linkedAlternateID;
 
@@ -102,4 +103,30 @@
         return this.linkedAlternateID;
     }
 
+    /**
+     * Tells whether any LinkedAlternateID entries are present, without
+     * installing an empty list the way {@link #getLinkedAlternateID()} does.
+     * 
+     *  @return
+     *     true if at least one entry is present
+     *     
+     */
+    public
+    boolean hasLinkedAlternateIDs() {
+        return linkedAlternateID != null && !linkedAlternateID.isEmpty();
+    }
+
+    /**
+     * Gets the number of LinkedAlternateID entries, without installing an
+     * empty list the way {@link #getLinkedAlternateID()} does.
+     * 
+     *  @return
+     *     the number of entries, 0 if none are present
+     *     
+     */
+    public
+    int getLinkedAlternateIDCount() {
+        return (linkedAlternateID == null) ? 0 : linkedAlternateID.size();
+    }
+
 }
